Results that the SDK reports before the game has called gameInitSuccess are thrown away today. A login, account-switch or exit result that lands in that window is only logged on the device, and the game never finds out. SDK results arriving early should be kept and handed to the game, in the order they arrived, as soon as it names its GameObject. Messages that are not SDK results, such as the ones a subclass sends at startup, should still be dropped exactly as now. Holding early results should not let memory grow without limit.

Right now sendCallBack checks whether m_gameObject is empty. If it is, it logs, prints a stack trace from an exception it throws and catches itself, and the message is gone. If it isn't, null content becomes an empty string and the message goes out through UnityPlayer.UnitySendMessage. m_gameObject is only set by gameInitSuccess, so anything before that call falls into the first branch. The class comment states this plainly: callbacks reach the game only after it has named its object.

The window where that matters is real. initSDK runs in onCreate and registers the listener for login and account-switch results with the SDK straight away. gameInitSuccess, on the other hand, comes from the Unity side whenever the game's scripts get round to it. An SDK that restores a session, shows its own account switcher, or finishes a login while the first scene loads will report through the listener. That listener calls sendCallBack with the CALLBACK_* names, and the result is lost. The game then waits for a login it will never hear about.

The wanted behaviour is narrow. SDK results should be held until the GameObject name is known, then delivered in arrival order. Everything else keeps today's treatment. The "everything else" part matters because MainActivity extends this class and calls sendCallBack("OnBackPressed","") right after super.onCreate, and "ReCheck" from onRestart. These are not SDK results. Replaying "OnBackPressed" into the game the moment it initialises would probably trigger behaviour nobody intends. So the deciding factor is the method name. Only the nine CALLBACK_* constants qualify, and I'll keep them in a private static array with a small static helper, isSdkCallback, that compares the name against each entry. A subclass's own names fall through to the existing drop-and-log path unchanged, including the Chinese log line and the printed stack trace.

One alternative is to queue every message, whatever its name. That is simpler, but it would change what MainActivity's startup messages do, and the task doesn't ask for that. Another alternative is to make callers pass a flag saying "hold this". But the listener's calls would all have to change, and that class is outside this job. Keying on the constants this class already publishes keeps every existing call site compiling and behaving as it does now.

For storage I'll use a List<String[]> of method name and content pairs, an ArrayList, with java.util.ArrayList and java.util.List imported. Content is normalised from null to "" at the moment it is held, matching what the delivery branch does today. That means CALLBACK_EXIT_SUCCESS with null content is later delivered with "", exactly as it would have been had the game already been initialised.

Memory must not grow without bound if a game never calls gameInitSuccess, or calls it late after a stream of results. I'll cap the list at MAX_PENDING_CALLBACKS, set to 32. When a new SDK result arrives and the list is full, the oldest entry is removed with remove(0) before the new one is appended, and that is logged. Dropping the oldest rather than the newest is deliberate: the latest login or account-switch state is what the game actually needs. With 32 entries, removing from the front of an ArrayList is trivially cheap.

Threading is the subtle part. The listener's callbacks and the runOnUiThread work run on the Android UI thread. gameInitSuccess is called from Unity's thread. Without coordination, a result could read m_gameObject as empty and be queued just after gameInitSuccess flushed the list, and it would then sit there forever. I'll make both sendCallBack and gameInitSuccess synchronized methods. Checking the name, appending to the list, and setting the name and flushing then happen under one lock, so a result is either queued before the flush or delivered directly after the name is set. It is never stranded.

Holding the lock while calling UnitySendMessage is acceptable, because that call only posts the message for Unity to process; it doesn't call back into this activity. Ordering is preserved too: any result that arrives during the flush waits for the lock, then sees a non-empty name and is sent after the held ones.

gameInitSuccess sets m_gameObject as before. If the name is empty, it returns without touching the list. An empty name still leaves sendCallBack in its dropping or holding branch, so the held results stay for a proper call later. With a real name, it sends each held pair to that object in order and clears the list. Clearing matters because the existing doc says a later call replaces the target object. A second gameInitSuccess with another name must not receive the same login result twice, and with an empty list it simply sets the new name as today.

Here is a concrete case. The SDK reports login success while the first scene is still loading, with content "{\"uid\":\"42\"}". Today sendCallBack sees an empty m_gameObject, logs, prints the stack trace, and the game never learns of the login. With the new lines, OnLoginSuccess is a recognised name, so the pair is held. When the game calls gameInitSuccess("SDKManager"), UnitySendMessage("SDKManager", "OnLoginSuccess", "{\"uid\":\"42\"}") is sent at that moment, followed by anything else that was waiting, in order.

A second case: MainActivity's onCreate sends "OnBackPressed" with "" before init. That name is not in the array, so the result is identical to today: logged, stack trace printed, nothing held, nothing delivered later.

Several comments become false and need mending. The class header says callbacks reach the game only after gameInitSuccess; it should say SDK results are held until then. The m_gameObject doc says sendCallBack drops every message while the name is empty, which is now true only of non-SDK names. The gameInitSuccess doc should mention that held results are delivered on that call. The sendCallBack doc should describe the three outcomes: delivered, held, or dropped. Its note about null content being sent as an empty string still holds in both the delivering and the holding branches.

A test should pin down several things. An SDK result sent before init is delivered exactly once, with its content, on gameInitSuccess. Several held results keep their arrival order. Null content comes through as "". A name outside the CALLBACK_* set is still dropped and never replayed. The 33rd held result evicts the first. An empty name passed to gameInitSuccess neither flushes nor clears. A second gameInitSuccess with a different name receives nothing from the earlier batch. A concurrent test that fires listener results while gameInitSuccess runs should show no result stranded in the list.

@@ -3,8 +3,9 @@
  * the SDK and exposes public methods that Unity code can call. Results go back to a Unity
  * GameObject through UnityPlayer.UnitySendMessage. They arrive through one SnakeForUnityListener
  * created in onCreate, which calls sendCallBack with the CALLBACK_* method names. The GameObject
- * name is stored by gameInitSuccess, so callbacks reach the game only after it has called that
- * method.
+ * name is stored by gameInitSuccess. SDK results that arrive before that call are held, up to a
+ * fixed number, and delivered in arrival order once the game has called that method; any other
+ * message sent before it is dropped.
  */
 package com.galravia.snakesdkforunity;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnakeForUnityContext extends UnityPlayerActivity  {
 
@@ -37,12 +41,37 @@
     public static final String CALLBACK_PAY_FAILED = "OnPayFailed";
     public static final String CALLBACK_PAY_SUCCESS = "OnPaySuccess";
 
+    /**
+     * The method names that count as SDK results; only these are held while the GameObject name
+     * is still unknown.
+     */
+    private static final String[] SDK_CALLBACKS = {
+            CALLBACK_ACCOUNT_SWITCH,
+            CALLBACK_EXIT_FAILED,
+            CALLBACK_EXIT_SUCCESS,
+            CALLBACK_LOGIN_FAILED,
+            CALLBACK_LOGIN_SUCCESS,
+            CALLBACK_LOGOUT_FAILED,
+            CALLBACK_LOGOUT_SUCCESS,
+            CALLBACK_PAY_FAILED,
+            CALLBACK_PAY_SUCCESS
+    };
+    /**
+     * Upper bound on held SDK results; when it is reached the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
     private static final String TAG = SnakeForUnityContext.class.getName();
     /**
-     * Target GameObject name; stays null until gameInitSuccess, and while it is empty sendCallBack
-     * drops every message.
+     * Target GameObject name; stays null until gameInitSuccess. While it is empty sendCallBack
+     * holds SDK results and drops every other message.
      */
     private String m_gameObject ;
+    /**
+     * SDK results received before gameInitSuccess, as pairs of method name and content in arrival
+     * order. Only touched inside the synchronized sendCallBack and gameInitSuccess.
+     */
+    private final List<String[]> m_pendingCallbacks = new ArrayList<String[]>();
     /**
      * Set once in initSDK and shared as the login, account-switch, exit, logout and pay callback,
      * so exit, logout and pay depend on onCreate having run first.
@@ -89,11 +118,20 @@
     }
 
     /**
-     * The game must call this before any result can reach it; a later call replaces the target
-     * object.
-     */
-    public void gameInitSuccess(String gameObject_) {
+     * The game must call this before any result can reach it; SDK results held until now are
+     * delivered to the named object during this call. A later call replaces the target object.
+     */
+    public synchronized void gameInitSuccess(String gameObject_) {
         m_gameObject = gameObject_;
+        if (TextUtils.isEmpty(m_gameObject)) {
+            return;
+        }
+        // Deliver the held results in the order they arrived, then forget them so a later call
+        // with another name does not receive them again.
+        for (String[] callback : m_pendingCallbacks) {
+            UnityPlayer.UnitySendMessage(m_gameObject, callback[0], callback[1]);
+        }
+        m_pendingCallbacks.clear();
     }
 
     public boolean hasExitConfirm() {
@@ -208,12 +246,21 @@
     }
 
     /**
-     * Delivers a message to the GameObject named by gameInitSuccess. If no name is set, it logs,
-     * prints a stack trace and the message is lost; otherwise null content is sent as an empty
-     * string.
-     */
-    public void sendCallBack(String methodName, String content) {
+     * Delivers a message to the GameObject named by gameInitSuccess. If no name is set, an SDK
+     * result (one of the CALLBACK_* names) is held until gameInitSuccess, while any other message
+     * is logged with a stack trace and lost. Null content is sent, or held, as an empty string.
+     */
+    public synchronized void sendCallBack(String methodName, String content) {
         if (TextUtils.isEmpty(this.m_gameObject)) {
+            if (isSdkCallback(methodName)) {
+                if (m_pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    String[] dropped = m_pendingCallbacks.remove(0);
+                    Log.e(TAG, "too many results before gameInitSuccess, dropping " + dropped[0]);
+                }
+                m_pendingCallbacks.add(new String[] {methodName, content == null ? "" : content});
+                Log.e(TAG, "game not initialised yet, holding " + methodName + " until gameInitSuccess");
+                return;
+            }
             Log.e(TAG, "游戏尚未初始化成功！！！！！！！！！！！！！！");
             try {
                 throw new Exception("游戏尚未初始化成功");
@@ -243,4 +290,16 @@
             }
         });
     }
+
+    /**
+     * Whether the method name is one of the SDK results that may be held until gameInitSuccess.
+     */
+    private static boolean isSdkCallback(String methodName) {
+        for (String name : SDK_CALLBACKS) {
+            if (name.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
